Once a legend entry has been given its own text format, there is no way to take it back. ensureLabel creates the format on first use, and from then on the entry counts as dirty and never as default again. A user who changes an entry's font and then wants it to follow the legend again has no way to do that. So does a reader that has to undo a format. The entry should be able to drop its own format, adopt a given one, and return to the default state, shown and drawn with the legend's format.

Today the entry's own text format lives in the private field label. It starts null and is set in exactly one place: ensureLabel, which creates a TextFrame from the given font the first time it is called and hands the same frame back on every later call. Nothing ever sets label back to null. Three answers hang off that field. isDefault is isSelected() && label == null, isDirty is label != null, and getLayout picks label.options before the legend's options. So once ensureLabel has run, the entry is dirty and not default for the rest of its life. The class comment says this outright: "from then on the entry counts as dirty and no longer as default."

That one-way door is the gap. The shown flag can go both ways, since setShown toggles the inherited selected flag freely. The text format can only be added. A user in an editor who changes one entry's font and then wants it to follow the legend again cannot get there. The series, point and trendline each make their entry once, in their own constructors (new LegendEntry(-1), new LegendEntry(index), new LegendEntry(entryIndex)). Swapping in a fresh entry is therefore probably not something a caller can do either. The only way to look default again would be to edit the frame until it happens to match the legend. Even then isDefault and isDirty still test the field for null, not its contents.

This matters beyond looks. The binary chart writer calls isDefault to decide whether an entry needs writing at all. It calls hasLabel to decide whether the entry's own label object goes out. An entry stuck with a label it no longer needs keeps producing those records, and the legend's own format never applies to it again.

I want three operations, all resting on the one field. The first is setLabel(TextFrame), which gives the entry a frame as its own format, or with null lets it use the legend's again. It returns the frame it had before. The second is removeLabel(), the common case, which simply calls setLabel(null) and returns what was dropped. The third is restoreDefault(), which puts the entry back in the state a fresh one has: shown and with no label. It returns whether anything changed.

Why return the old frame from setLabel and removeLabel instead of void? A caller that removes a format often wants to hold on to it. An undo step in an editor would keep the frame and hand it back later through setLabel. Returning it costs nothing, and it spares the caller a separate getLabel call before the removal. restoreDefault returns a boolean for the same reason: a caller marking a chart as modified needs to know whether the call did anything.

One alternative would be a reset on TextFrame itself, copying the legend's settings into the entry's frame. That would leave label non-null, so isDirty and isDefault would keep answering as if the entry had its own format. It would also depend on the details of TextFrame, which this class does not reach into. Clearing the field is the honest way back, because null is the meaning the class already gives to "uses the legend's." Another alternative would fold the shown flag into removeLabel. I keep them apart instead. Removing a format and hiding an entry are different choices, and setShown already covers the flag. Only restoreDefault touches both, because "default" in isDefault means both.

setLabel takes the frame as it is and does not copy it. This class has no way to copy a TextFrame, and getLabel already hands out the live frame, so sharing is consistent with what callers get today. I say in the doc that a frame taken from another entry should not stay in use there. Two entries sharing one frame would otherwise change together.

Edge cases follow straight from the field. Take an entry that was never given a label: removeLabel returns null and changes nothing, and setLabel(null) likewise. For restoreDefault on a shown entry with no label, isDefault is already true, so it returns false and leaves the state as is. On a hidden entry with no label it returns true and makes the entry shown. On a shown entry with a label it returns true and drops the label. restoreDefault deliberately leaves the legend, series, kind and look alone. Those describe what the entry stands for, not how it is formatted, and attach owns them.

A worked example shows the difference. Take an attached point entry, shown, on which a reader has called ensureLabel(font) to set a colour. Under the present lines hasLabel() is true, isDefault() is false and isDirty() is true. getLayout() returns label.options, so fillBounds fills dest from the entry's own left, top, width and height. Nothing can change any of that afterwards. Under the new lines, removeLabel() on that entry returns the frame. Then hasLabel() is false, isDefault() is true and isDirty() is false. getLayout() returns legend.options again, so fillBounds now reports the legend's placement. Calling setLabel with the returned frame restores the earlier answers exactly.

A second example uses the shown flag. Suppose a chart reader runs setShown(false) and ensureLabel(font) on a series entry. Today isDefault() is false and stays false after setShown(true), because label is still set. With restoreDefault(), the call returns true, and afterwards isShown() and isDefault() are both true. A second call returns false.

Beyond the methods, some comments become false and need mending. The class comment's "from then on" must say that removeLabel or restoreDefault ends that state. The field comment on label should name the places that now set and clear it. The isDefault and isDirty comments should say how an entry gets back to default. The comment in getLayout should note that once the entry's own frame is dropped, its options no longer drive the layout. A caller might otherwise keep editing the old frame and expect the entry to move. Nothing in attach, the getters or the format and fill lookups changes.

The existing callers are untouched. ChartRecordParser and ChartXmlReader still call ensureLabel and setShown and get what they get today. The ensureLabel contract stays lazy creation and return of the same frame until it is removed. The writer's use of isDefault, hasLabel and getLabel behaves as before for every entry that never sees the new calls.

A test should pin down several things. The round trip ensureLabel, removeLabel, setLabel(previous) should bring back the very same frame and the same isDirty and hasLabel answers. ensureLabel after removeLabel should create a new frame rather than resurrect the old one. restoreDefault should return true exactly when isDefault was false, and leave isShown true and hasLabel false. After removeLabel on an attached entry, getLayout should be the legend's options object.

@@ -4,7 +4,9 @@
  * from the entry's own text frame, the legend, the series or the look given to attach. A new entry
  * starts shown and unattached: until attach runs, getGroup gives null, getSeriesIndex gives -1,
  * and getFill and getFormatState give null. ensureLabel creates the entry's own text format
- * lazily, and from then on the entry counts as dirty and no longer as default.
+ * lazily, and from then on the entry counts as dirty and no longer as default, until removeLabel
+ * or restoreDefault drops that format again and the legend's text format applies once more.
+ * setLabel gives the entry a text format made elsewhere, or with null lets it use the legend's.
  */
 package com.selnotia.chart;
 
@@ -21,7 +23,8 @@
     private final int entryIndex;
     /**
      * The entry's own text format, null while the legend's is used; isDefault, isDirty and
-     * getLayout all test it.
+     * getLayout all test it. ensureLabel and setLabel set it; removeLabel and restoreDefault
+     * clear it again.
      */
     private TextFrame label;
     private ShapeGroup legend;
@@ -80,7 +83,10 @@
         return label;
     }
 
-    /** The text format of the entry, created with <code>font</code> on first use. */
+    /**
+     * The text format of the entry, created with <code>font</code> on first use. After
+     * removeLabel or restoreDefault, the next call creates a new one.
+     */
     public TextFrame ensureLabel(FontFormat font)
     {
         if (label == null)
@@ -88,7 +94,50 @@
         return label;
     }
 
-    /** True when the entry is shown with the legend's own text format. */
+    /**
+     * Gives the entry <code>frame</code> as its own text format, or, with null, lets it use the
+     * legend's again. The frame is taken as it is, not copied, so a frame taken from another
+     * entry should not stay in use there.
+     *
+     * @return the text format the entry had before, null if it used the legend's
+     */
+    public TextFrame setLabel(TextFrame frame)
+    {
+        TextFrame previous = label;
+        label = frame;
+        return previous;
+    }
+
+    /**
+     * Drops the entry's own text format, so its text is drawn with the legend's again and its
+     * layout falls back to the legend's. The shown flag is left as it is.
+     *
+     * @return the dropped text format, null if the entry had none
+     */
+    public TextFrame removeLabel()
+    {
+        return setLabel(null);
+    }
+
+    /**
+     * Brings the entry back to the state in which the legend lists it with nothing of its own:
+     * shown, and with the legend's text format. The legend, series, kind and look given to
+     * attach are kept.
+     *
+     * @return true if the entry was not default before the call
+     */
+    public boolean restoreDefault()
+    {
+        boolean changed = !isDefault();
+        selected = true;
+        label = null;
+        return changed;
+    }
+
+    /**
+     * True when the entry is shown with the legend's own text format; restoreDefault makes it
+     * so.
+     */
     public boolean isDefault()
     {
         return isSelected() && label == null;
@@ -183,7 +232,8 @@
     public RenderOptions getLayout()
     {
         // When neither the entry nor a legend has options, a new RenderOptions is made on each
-        // call, so changes to it are not kept.
+        // call, so changes to it are not kept. Once removeLabel or restoreDefault dropped the
+        // entry's frame, the options of that frame no longer place the entry.
         return label != null ? label.options : legend != null ? legend.options : new RenderOptions();
     }
 
@@ -195,7 +245,10 @@
         return kind == 1 ? entryIndex : -1;
     }
 
-    /** True when the entry's text is not drawn as the legend's. */
+    /**
+     * True when the entry's text is not drawn as the legend's; removeLabel and restoreDefault
+     * make it false again.
+     */
     @Override
     public boolean isDirty()
     {
